The insight eyes overlay draws every slot and every effect the server reports, with no limit. Looking at a double chest, a player or a mob carrying many effects pushes a tall grid and a long column of text down from the crosshair, covering much of the screen and running past the bottom on small windows or high GUI scales. The overlay should stay compact: show a few rows of the inventory and a handful of effects, and plainly say how many more were left out. Small inventories and short effect lists should look exactly as they do now.

Right now `insightOverlay` loops over the whole `inventory` list and lays it out in rows of `COLUMNS` slots of `SLOT` pixels. It then advances `y` by the full number of rows plus 4 and draws every `MobEffectInstance` in `effects` at 10 pixels a line. Nothing bounds either part. The grid starts 40 pixels above the screen centre, after an optional held-item row, so a long list reaches the bottom quickly. The cause is simple: the overlay was written for whatever the server sends, and the server sends full containers.

A double chest shows what this costs. With 54 entries the loop draws 6 rows and `y` moves by 6 × 18 + 4 = 112 pixels before the effects even begin. At a GUI-scaled height around 240, the centre is 120, the grid starts at 80, and the effects then start near the bottom edge. A mob with eight effects adds another 80 pixels of text under that.

I want two limits, each backed by its own constant next to `COLUMNS`, `SLOT` and `FADE_TICKS`. `MAX_ROWS` is 3, which is a single chest's worth. `MAX_EFFECTS` is 6. Whatever falls past a limit collapses into one "+N more" line drawn in the overlay's own `textColor`, so it fades in with everything else. Both parts need the same summary line, so I'll put it in one small private helper. It draws the text and returns the `y` below it, and both call sites stay one-liners.

The inventory loop runs up to `shown`, the smaller of `inventory.size()` and `MAX_ROWS * COLUMNS`. The `y` advance uses `shown` too, so the spacing matches what was drawn. The hidden count needs some care. The loop today draws empty entries as well, backing them with the dark fill, so the list probably contains empty stacks for unused container slots. Counting every entry past the cut would say "+27 more" for a half-empty double chest whose items all sit in the first 27 slots. So I count only non-empty stacks past the cut, and leave the line out when that count is zero. If the hidden part is all air, the overlay looks the same as a small inventory.

For the double chest with all 54 slots filled, the new lines draw 3 rows (54 pixels), then the summary line at `y + 2` reading "+27 more", then 10 more for that line and the usual 4. The advance is 70 pixels instead of 112. A 27-slot chest is untouched: `shown` equals the size, no hidden stacks exist, and `y` advances by 3 × 18 + 4 as before. The one-stack inventory the client packet tests check also takes that path and looks the same.

For effects, the for-each becomes an indexed loop up to the smaller of `effects.size()` and `MAX_EFFECTS`. The body is unchanged: the same time format, the same level suffix, the same translated name. After the loop, when the list is longer, the helper draws "+2 more" for eight effects. Today those eight effects produce eight lines. Afterwards there are six lines and the summary. Effects come last in the overlay, so the `y` the helper returns isn't needed there.

I thought about two other approaches. One is scaling the grid down for big inventories. `graphics.item` draws at a fixed size and nothing in this class handles scaling, so that would be a much larger change. The other is wrapping the grid into more columns, but that only swaps a tall overlay for a wide one that runs off the right side, since it already starts 24 pixels right of the crosshair. Cutting the list and giving a count keeps the layout the file already has.

Edge cases. If `mainhandindex` points past the cut, that slot's yellow backing simply isn't drawn. For entity targets the held item is still shown on its own row above the grid, and blocks skip that row, which probably leaves `mainhandindex` at -1 for them anyway. The `block` checks, the null checks on `inventory` and `effects`, and the empty-inventory skip all stay as they are. The summary text is a plain literal rather than a translation key. The file already builds the time string by hand, and I don't want to invent a language entry the resources may not have.

No field that `ClientPacketHandler` writes changes, and the insight packet format is untouched. The constants and the helper are private, so the tests that read `entityId`, `mainhandStack`, `block` and `inventory` keep compiling and seeing the same values. The class comment should mention that long lists are cut short, so the next reader isn't surprised.

A test here would be a rendering test, which this project probably doesn't have for the overlay. The parts worth pinning down are the counting rules. An inventory of exactly `MAX_ROWS * COLUMNS` stacks gets no summary. One filled stack past the cut gives "+1 more". Only empty entries past the cut give nothing. Seven effects give six lines and "+1 more". If the counting were pulled into a helper later, those cases would be easy to assert without a screen.

@@ -14,8 +14,9 @@
 
 /**
  * The insight eyes HUD: what the server last reported about the looked-at entity or block (its
- * inventory, held item and effects), drawn to the right of the crosshair. ClientPacketHandler
- * fills the fields from each InsightPacket.
+ * inventory, held item and effects), drawn to the right of the crosshair. Long inventories and
+ * effect lists are cut short, with a count of what was left out, so the overlay stays near the
+ * crosshair. ClientPacketHandler fills the fields from each InsightPacket.
  */
 public class RenderInsightOverlay {
     public static ArrayList<ItemStack> inventory = new ArrayList<>();
@@ -40,6 +41,14 @@
     private static final int COLUMNS = 9;
     private static final int SLOT = 18;
     private static final int FADE_TICKS = 10;
+    /**
+     * Inventory rows drawn before the rest is summed up in a count; enough for a single chest.
+     */
+    private static final int MAX_ROWS = 3;
+    /**
+     * Effect lines drawn before the rest is summed up in a count.
+     */
+    private static final int MAX_EFFECTS = 6;
 
     /**
      * Runs each client tick. The fade-in counter runs while there is a target; a target is
@@ -52,6 +61,14 @@
             hasTarget = false;
         }
         shownTicks = hasTarget ? Math.min(FADE_TICKS, shownTicks + 1) : 0;
+    }
+
+    /**
+     * Draws the line that stands in for entries left out of the overlay, and returns the y below it.
+     */
+    private static int moreLine(GuiGraphicsExtractor graphics, Font font, int hidden, int x, int y, int color) {
+        graphics.text(font, "+" + hidden + " more", x, y, color, true);
+        return y + 10;
     }
 
     public static void insightOverlay(GuiGraphicsExtractor graphics) {
@@ -72,7 +89,10 @@
         }
 
         if (inventory != null && !inventory.isEmpty()) {
-            for (int i = 0; i < inventory.size(); i++) {
+            // Only the first MAX_ROWS rows are drawn; a player or double chest would otherwise run
+            // far down the screen.
+            int shown = Math.min(inventory.size(), MAX_ROWS * COLUMNS);
+            for (int i = 0; i < shown; i++) {
                 int sx = x + (i % COLUMNS) * SLOT;
                 int sy = y + (i / COLUMNS) * SLOT;
                 // The held item's slot is backed so it stands out in the grid.
@@ -84,17 +104,33 @@
                     graphics.text(font, count, sx + 17 - font.width(count), sy + 9, textColor, true);
                 }
             }
-            y += ((inventory.size() + COLUMNS - 1) / COLUMNS) * SLOT + 4;
+            y += ((shown + COLUMNS - 1) / COLUMNS) * SLOT;
+            // Empty slots past the cut are not worth a line; only stacks that hold something count.
+            int hidden = 0;
+            for (int i = shown; i < inventory.size(); i++) {
+                if (!inventory.get(i).isEmpty()) {
+                    hidden++;
+                }
+            }
+            if (hidden > 0) {
+                y = moreLine(graphics, font, hidden, x, y + 2, textColor);
+            }
+            y += 4;
         }
 
         if (!block && effects != null) {
-            for (MobEffectInstance effect : effects) {
+            int shownEffects = Math.min(effects.size(), MAX_EFFECTS);
+            for (int i = 0; i < shownEffects; i++) {
+                MobEffectInstance effect = effects.get(i);
                 // Seconds left, at 20 ticks a second; a negative duration is an infinite effect.
                 String time = effect.getDuration() < 0 ? "**:**" : String.format("%d:%02d", effect.getDuration() / 1200, (effect.getDuration() / 20) % 60);
                 String level = effect.getAmplifier() > 0 ? " " + (effect.getAmplifier() + 1) : "";
                 graphics.text(font, Component.translatable(effect.getDescriptionId()).getString() + level + " " + time, x, y, textColor, true);
                 y += 10;
             }
+            if (effects.size() > shownEffects) {
+                moreLine(graphics, font, effects.size() - shownEffects, x, y, textColor);
+            }
         }
     }
 }
